The long-press menu for web images and links leaves no trace of what it did. When a user reports that "copy link text" did nothing, that the menu was the wrong size, or that sharing crashed, nothing shows which URLs the menu was built with or which action ran. The menu also does not say why the link-text row was hidden, or whether a screenshot was handed over at all. Add debug and warning output to the log, covering creation, sizing, each menu action and the silent no-op paths. What the menu does must not change.

This pop-up is built from a handful of strings and a page screenshot. It then does one of eight things when a row is tapped. None of it writes to the log. The constructor stores imageUrl, linkUrl, pageUrl, pageTitle and linkText and hands the bitmap to CropStorageUtil.setCropBitmap. initView picks one of two heights depending on linkText. onClick dismisses the window and runs the chosen action. When something goes wrong in the field, the only evidence is the visible result. I want enough logging to rebuild what happened from logcat alone.

There are several concrete gaps. The copy-link-text branch does nothing at all when linkText is null. It shows no toast, copies nothing and does not call CropStorageUtil.recycleTheBitmap. Today that path leaves no sign that it ran, and it is exactly the path that keeps a screenshot alive. copyToClipboard also quietly ignores a null or empty string. So the copy-link row with an empty linkUrl shows the "copied" toast while putting nothing on the clipboard. And the switch in onClick has no default branch. A click from a view id it does not know is swallowed without comment.

Sizing is another blind spot. The height is 261 when linkText is null and 293 when it survives stripping. It falls back to 261 again when the text is made only of newlines, tabs and spaces. A report of "the copy text option is missing" could come from any of those three paths, and nothing today tells them apart. I log which path was taken, the length of the original link text, and the resulting getHeight(). I also log the width once after the branch. PopupWindow.getHeight and getWidth return what was just set, so these calls only read back state.

For example, with linkText set to " \n", strippedText becomes "" and the row is hidden at the 261 height. Today that looks the same as a null linkText. With the new lines the log says the link text is only whitespace with length 2, next to the height. With linkText "Go", the row stays and the height is the 293 value, logged as "link text kept (length=2)". With linkText null, the log says there was no link text.

In the constructor I log the three URLs and whether linkText is present. I also log the runtime class of the context, because showShareDialog later casts it to Activity. I check the bitmap too. If it is null I warn. Otherwise I log its dimensions and whether it is already recycled. A screenshot that arrives recycled would explain later failures in the crop code far better than anything downstream could. The log goes after the field assignments and before setCropBitmap and initView, so the order of the existing calls does not change.

In onClick each branch gets one debug line naming the action and the URL it acts on. The log call sits after dismiss() so the branch still dismisses first. In the download branch I read TabViewManager.instance().getNowURL() into a local before logging it and pass that same local to b_DownloadHelper.wantDownloadAsImageJpeg. The call still happens exactly once, with the same arguments and in the same order relative to the download. The copy-link-text branch gets an else arm. It warns that the row was tapped with a null linkText and that the screenshot stays unrecycled. A new default arm warns about an unhandled view id. It does nothing else, so unknown clicks still have no effect.

In showShareDialog I keep the cast as it is. If the context is not an Activity, I log an error naming its class before the cast, which then still throws ClassCastException. I considered guarding the cast and returning early, but that would change behaviour: the share row would stop crashing and start doing nothing. This task is about diagnostics only. The error line simply sits next to the stack trace in the log.

In copyToClipboard I add an else to the outer null/length check that warns nothing was copied. Inside, after setPrimaryClip, I log the number of characters copied. I log the count rather than the text, which may be long or private and adds nothing for debugging.

For the log tag I use a private static final constant. I name it LOG_TAG rather than TAG because the class already has a field named tag, set through the public setTag. A second name differing only in case would be confusing. The constant is private, so nothing outside the class can depend on it.

I do not guard against TabViewManager.instance().getCurrentTab() returning null in the view-image branch. Adding a null check there would change what happens. The debug line before it records the image URL, so if that branch ever throws, the log shows what was being opened.

I use Log.d for routine events, Log.w for silent no-ops and the missing screenshot, and Log.e only for the cast that is about to fail. That keeps the expected paths quiet in release filtering while making the surprising ones stand out. URLs at debug level are acceptable here. The browser already handles them everywhere and they are the single most useful piece of context.

Only one import is new: android.util.Log, part of the platform. Everything else I call comes from types the file already uses: the bitmap getters on a Bitmap, getClass on the context, and the PopupWindow size getters. The constructor signature, setTag, and every public behaviour stay as they are, so callers are unaffected. One comment in the touched regions becomes false: the new default arm does not dismiss first, though the onClick comment says every branch does. The note at the copy-link-text branch still describes the null case correctly, because the new else arm only logs.

A test should construct the menu with linkText null, " \n" and "Go" and check that the heights differ as before. It should confirm that clicking the copy-link-text row with a null linkText still leaves the screenshot unrecycled while emitting the warning. It should check that the download helper receives the same page URL as before. It should also confirm that a non-Activity context still makes the share row throw ClassCastException, now after an error line in the log.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 选择图片后面跳出的菜单
  */
 public class i_TabLongClickWebNewsItemView extends PopupWindow implements View.OnClickListener {
+
+    private static final String LOG_TAG = "TabLongClickMenu";
 
     private View menuView;
     private Context context;
@@ -65,6 +68,15 @@
         this.pageUrl = pageUrl;
         this.pageTitle = pageTitle;
         this.linkText = linkText;
+        Log.d(LOG_TAG, "create menu: imageUrl=" + imageUrl + ", linkUrl=" + linkUrl
+                + ", pageUrl=" + pageUrl + ", hasLinkText=" + (linkText != null)
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
+        if (mCropBitmap == null) {
+            Log.w(LOG_TAG, "create menu: no page screenshot was passed");
+        } else {
+            Log.d(LOG_TAG, "create menu: screenshot " + mCropBitmap.getWidth() + "x" + mCropBitmap.getHeight()
+                    + ", recycled=" + mCropBitmap.isRecycled());
+        }
         // The screenshot is not kept in a field, and the menu actions release it through
         // CropStorageUtil.recycleTheBitmap.
         CropStorageUtil.setCropBitmap(mCropBitmap);
@@ -112,6 +124,7 @@
         if (linkText == null) {
             linearLayout_linkText.setVisibility(View.GONE);
             setHeight(m_DensityUtil.getHeight(context, 261.0F));
+            Log.d(LOG_TAG, "initView: no link text, copy-link-text row hidden, height=" + getHeight());
         } else {
             // Text made only of newlines, tabs or spaces counts as empty and hides the row; the
             // copied text stays the page's own.
@@ -124,10 +137,15 @@
             if (strippedText.equals("")) {
                 linearLayout_linkText.setVisibility(View.GONE);
                 setHeight(m_DensityUtil.getHeight(context, 261.0F));
+                Log.d(LOG_TAG, "initView: link text is only whitespace (length=" + linkText.length()
+                        + "), copy-link-text row hidden, height=" + getHeight());
             } else {
                 setHeight(m_DensityUtil.getHeight(context, 293.0F));
+                Log.d(LOG_TAG, "initView: link text kept (length=" + linkText.length()
+                        + "), height=" + getHeight());
             }
         }
+        Log.d(LOG_TAG, "initView: width=" + getWidth());
         // A focusable pop-up with a background drawable can be closed by a touch outside it or by
         // the back key.
         setFocusable(true);
@@ -144,6 +162,7 @@
         switch (v.getId()) {
             case R.id.item_view_img_ll:// 查看原图
                 dismiss();
+                Log.d(LOG_TAG, "onClick: view image in current tab, imageUrl=" + imageUrl);
                 // Opens the image address in place of the page in the current tab, not in a new
                 // one.
                 TabViewManager.instance().getCurrentTab().loadUrl(imageUrl, 0);
@@ -152,16 +171,20 @@
             case R.id.item_download_img_ll:// 下载图片
                 dismiss();
                 // Sends the current page URL along with the image URL to the download helper.
-                b_DownloadHelper.wantDownloadAsImageJpeg(TabViewManager.instance().getNowURL(), imageUrl);
+                String nowUrl = TabViewManager.instance().getNowURL();
+                Log.d(LOG_TAG, "onClick: download image, pageUrl=" + nowUrl + ", imageUrl=" + imageUrl);
+                b_DownloadHelper.wantDownloadAsImageJpeg(nowUrl, imageUrl);
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_share_img_ll:// 分享图片
                 dismiss();
+                Log.d(LOG_TAG, "onClick: share image, imageUrl=" + imageUrl);
                 showShareDialog();
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_open_back_ll:// 在后台打开
                 dismiss();
+                Log.d(LOG_TAG, "onClick: open link in background tab, linkUrl=" + linkUrl);
 
                 // The two open-in-tab branches differ only in the second flag, false here and true
                 // for a new tab, and only this background branch clears the ad-toast flag.
@@ -172,11 +195,13 @@
                 break;
             case R.id.item_open_new_ll:// 新标签页打开
                 dismiss();
+                Log.d(LOG_TAG, "onClick: open link in new tab, linkUrl=" + linkUrl);
                 TabViewManager.instance().openUrlInNewTab(linkUrl, false, true, false);
                 CropStorageUtil.recycleTheBitmap();
                 break;
             case R.id.item_save_page_ll:// 保存网页
                 dismiss();
+                Log.d(LOG_TAG, "onClick: save page, pageUrl=" + pageUrl + ", pageTitle=" + pageTitle);
                 c_SavedPageUtil.savePage(context, pageUrl, pageTitle);
                 CropStorageUtil.recycleTheBitmap();
                 break;
@@ -185,16 +210,24 @@
                 // If linkText is null, this branch shows no toast and leaves the screenshot
                 // unrecycled; initView already hides the row in that case.
                 if (linkText != null) {
+                    Log.d(LOG_TAG, "onClick: copy link text, length=" + linkText.length());
                     k_CustomToastUtils.instance().gotoShowToast(R.string.toast_copy_link_text);
                     copyToClipboard(linkText);
                     CropStorageUtil.recycleTheBitmap();
+                } else {
+                    Log.w(LOG_TAG, "onClick: copy link text clicked with null link text; "
+                            + "nothing copied and screenshot not recycled");
                 }
                 break;
             case R.id.item_copy_link_ll:// 复制链接
                 dismiss();
+                Log.d(LOG_TAG, "onClick: copy link, linkUrl=" + linkUrl);
                 k_CustomToastUtils.instance().gotoShowToast(R.string.toast_copy_link);
                 copyToClipboard(linkUrl);
                 CropStorageUtil.recycleTheBitmap();
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -202,6 +235,10 @@
     private void showShareDialog() {
         // The context must be an Activity, or this cast throws ClassCastException. The value 2 is
         // passed through as given.
+        if (!(context instanceof Activity)) {
+            Log.e(LOG_TAG, "showShareDialog: context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         b_CustomShareDialog customShareDialog = new b_CustomShareDialog((Activity) context, imageUrl, 2);
         customShareDialog.show();
     }
@@ -214,7 +251,11 @@
             if (!TextUtils.isEmpty(result)) {
                 ClipData clipData = ClipData.newPlainText(null, result);
                 cm.setPrimaryClip(clipData);
+                Log.d(LOG_TAG, "copyToClipboard: copied " + result.length() + " chars");
             }
+        } else {
+            Log.w(LOG_TAG, "copyToClipboard: nothing copied, text is "
+                    + (result == null ? "null" : "empty"));
         }
     }
 
